Starting a call can crash the app on the UI thread. The runnable that acts on the server's online-state answer turns the friend id into a number to look up the peer's state, and any id that is not a plain decimal number (or a missing id) throws right there. That happens after the peer was already notified or warned, so the call screen never opens. The run method also packs the online check, peer notification and state lookup into one nested block, which hides this.

An unusable id should get the same default state as a peer with no recorded state, "可约", and the call should go ahead. Toasts, intent extras and the order of steps stay as they are.

Today run() does everything inline. It checks whether onlineState is "在线" or "上线". If so, it posts callback.bean on EventBus when rtmState is "Y" and otherwise shows the "Pengguna ini belum online" toast. It then builds the video or voice intent and looks up the peer's state with AppConfig.getState(Long.parseLong(callback.friendId)), replacing a null result with "可约". Finally it sets AppConfig.currentPeerId and starts the activity. The comment above that lookup already admits the weakness: Long.parseLong throws NumberFormatException unless friendId is a decimal number.

That exception is not caught anywhere here, and this runnable is handed to runOnUiThread by OnlineStateCallback. An id the parser rejects therefore throws on the main thread and brings the app down. It also happens late. By then the EventBus event has been posted or the toast shown, and the intent is half built, but currentPeerId is never set and startActivity is never reached.

I want the state lookup to be a small method that cannot throw. If friendId parses, it asks AppConfig and falls back to "可约" on null exactly as today. If it does not parse, it returns that same default. Because "可约" is now used from two branches, I put it in one private constant so the two fallbacks cannot drift apart. The value "可约" is passed on as the "state" extra and the call screen probably relies on it, so the text must stay character for character.

While I am in run(), I pull the other two decisions out beside the lookup. The online test becomes a predicate and the rtmState handling becomes a method that notifies or warns. run() then reads as the sequence it actually is. The if/else skeleton of run() stays, so the intent-building lines keep their indentation and are not touched. Those lines are where most of the extras live, and touching them would only risk breaking a key.

There is a tempting alternative: stop opening the call screen when friendId is bad, or show an error toast. I decided against it. The rest of the flow already uses friendId as an opaque string: it is put in the "friendid" extra and assigned to currentPeerId without any numeric meaning. Only the state lookup needs a number. An unusable id means the state is unknown, and the code already treats an unknown state as "可约". Refusing the call would be a new user-facing behaviour nobody asked for.

I also leave the rtmState branch as it is. Its comment says execution goes on to open the call screen even after the not-online toast, and that stays true. I move that note to the call site in run(), because the continuation is visible there rather than inside the helper.

One edge case is a null friendId. Long.parseLong(null) throws NumberFormatException as well, so catching that one exception type covers it. The intent then carries a null "friendid" extra and currentPeerId becomes null, as would have happened before had the parse not crashed. Whitespace-padded strings also fail to parse and fall to the default. Ids beyond the long range, for example "99999999999999999999", also throw NumberFormatException and now get "可约" instead of crashing. A null onlineState still takes the busy-or-offline branch, since the predicate keeps the same null check and comparisons.

Take two example inputs, both with onlineState "在线" and rtmState "Y". With friendId "10023" and no state in AppConfig, the present code posts the event, opens the screen with state "可约" and sets currentPeerId to "10023". The new code does exactly the same. With friendId "u_7", the present code posts the event, then throws NumberFormatException from Long.parseLong, and the app crashes without opening anything. The new code posts the event, resolves the state to "可约", sets currentPeerId to "u_7" and opens the call screen.

A test should drive resolvePeerState() through run() with a numeric id that has a stored state, a numeric id without one, a non-numeric id and a null id. It should check the "state" extra: the stored value, then "可约" three times. It should also assert that currentPeerId is set and startActivity is reached in the last two cases. A further case should confirm that onlineState values other than "在线" or "上线" still only produce the busy-or-offline toast.

@@ -22,6 +22,8 @@
     final OnlineStateCallback callback;
     final String onlineState;
     final String rtmState;
+    // Default "state" extra for a peer whose state is not recorded in AppConfig.
+    private static final String DEFAULT_PEER_STATE = "可约";
     CallStateRunnable(OnlineStateCallback callback,String onlineState,String rtmState){
         this.callback=callback;
         this.onlineState=onlineState;
@@ -30,15 +32,9 @@
     @Override
     public void run() {
         Log.i("2020年11月24日", "run: " + onlineState);
-        // Only "在线" or "上线" count as online; a null state takes the busy-or-offline branch.
-        if (onlineState != null && (onlineState.equals("在线") || onlineState.equals("上线"))) {
-            // Only "Y" posts the call event; null or any other value shows a toast instead, and
-            // either way execution goes on to open the call screen.
-            if (rtmState != null && rtmState.equals("Y")) {
-                EventBus.getDefault().post(callback.bean);
-            } else {
-                Toast.makeText(callback.fragment.getActivity(), "Pengguna ini belum online", Toast.LENGTH_SHORT).show();
-            }
+        if (isPeerOnline()) {
+            // Whether the peer was notified or only warned about, execution goes on to open the call screen.
+            notifyPeer();
             String channelName = PreferenceUtils.get(callback.fragment.getContext(), "userid", "");
             PreferenceUtils.get(callback.fragment.getContext(), "userName", "");
             String photo = PreferenceUtils.get(callback.fragment.getContext(), "photoUrl", "");
@@ -56,14 +52,7 @@
             intent.putExtra("friendid", callback.friendId);
             intent.putExtra("peerPhoto", callback.peerPhoto);
 
-            // Long.parseLong throws NumberFormatException unless friendId is a decimal number; a
-            // state missing from AppConfig defaults to "可约".
-            String state = AppConfig.getState(Long.parseLong(callback.friendId));
-            if (state == null) {
-                state = "可约";
-            }
-
-            intent.putExtra("state", state);
+            intent.putExtra("state", resolvePeerState());
             //用于标记当前正在和谁聊天
             AppConfig.currentPeerId = callback.friendId;
             callback.fragment.startActivity(intent);
@@ -71,4 +60,34 @@
             Toast.makeText(callback.fragment.getContext(), "pengguna ini lagi sibuk atau sudah offline", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only "在线" or "上线" count as online; a null state takes the busy-or-offline branch.
+    private boolean isPeerOnline() {
+        return onlineState != null && (onlineState.equals("在线") || onlineState.equals("上线"));
+    }
+
+    // Only "Y" posts the call event; null or any other value shows a toast instead.
+    private void notifyPeer() {
+        if (rtmState != null && rtmState.equals("Y")) {
+            EventBus.getDefault().post(callback.bean);
+        } else {
+            Toast.makeText(callback.fragment.getActivity(), "Pengguna ini belum online", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A friendId that is not a decimal number (null included) cannot be looked up in AppConfig;
+    // like a state missing from AppConfig it gets DEFAULT_PEER_STATE instead of crashing the UI thread.
+    private String resolvePeerState() {
+        long peerId;
+        try {
+            peerId = Long.parseLong(callback.friendId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PEER_STATE;
+        }
+        String state = AppConfig.getState(peerId);
+        if (state == null) {
+            state = DEFAULT_PEER_STATE;
+        }
+        return state;
+    }
 }
